The click routing in ActionClickListener is hard to read and hard to extend. Its switch matches bare numbers 0 to 8, so a reader has to memorise which screen each number belongs to. The AlertDialog dismissal for unknown kinds sits after the switch and is reached only by falling out of it. The theme picker builds its option array by collecting into a list, casting it without a check and copying it again. I want the same behaviour for every kind, including unknown ones, written in plain, current Java.

Today onClick switches on the final int kind and has nine labels, `case 0:` through `case 8:`. Each one casts target, and most hand off the click. Nothing in the class gives those numbers a meaning. The only clue is the cast inside each block, so any change to a branch means reading the branch first to learn which kind it is. Callers build the listener with bare numbers too. One does `new ActionClickListener(activity, 5)` to get the theme picker.

The second awkward spot is the ending. The switch has no `default`. When no label matches, control leaves the switch and reaches `((AlertDialog)this.target).dismiss();` below it. That is correct, because every labelled block ends in `return`. But it only works as long as every future branch remembers its return. Someone who adds a tenth case and forgets it would also dismiss the target as an AlertDialog and fail with a ClassCastException. An explicit `default` branch that ends in its own return states the intent in the switch itself.

The third spot is in kind 5. The option array is built by `collect(Collectors.toList())`, cast to `List<String>` and then `toArray(new String[0])`. That makes an intermediate list only to copy it, and the unchecked cast is there just to give the list a type. `Stream.toArray(String[]::new)` yields the array directly.

I keep a `(String[])` cast on the result. How SchemeMapFunction declares its generic types probably decides whether map returns a typed or a raw stream. With a raw stream, the generator overload is erased to return `Object[]`. The cast keeps the line compiling either way, and at run time the array really is a `String[]`, because the generator creates it. The stream is split one call per line so the filter-then-map order reads at a glance. Order and contents do not change: ThemeMode.values() is still filtered by EnabledItemPredicate and then mapped by `new SchemeMapFunction(1)`. So row n still means the same filtered entry, and the comment about n indexing the filtered list stays true. Once the list cast and the collector are gone, the `java.util.List` and `java.util.stream.Collectors` imports have no other use here, so they go too.

For the numbers I add private static final int constants next to the fields, one per branch, with values 0 through 8. The case labels use them. Because the constants are compile-time constants, they are legal case labels, and the compiled dispatch is unchanged. I keep them private and leave the constructor taking a plain int. A caller passing 5 still gets the theme picker, and no caller has to change. An enum would read better still, but it would change the constructor's signature and the public kind field that other code may read, so it is out of scope. A short comment over the constants says that any other value takes the default branch.

Edge cases are about values outside the labels. Today kind 9 or kind -1 matches nothing, falls out of the switch and dismisses target as an AlertDialog. With the change, both land in `default` and do exactly the same thing. The class comment saying that a kind outside 0 to 8 dismisses an AlertDialog stays true, so it needs no edit. A wrong target type still fails only at click time, as that comment says. Kind 5 still throws NumberFormatException if the cached index is not numeric. The parse line is untouched.

For an example, suppose two ThemeMode values pass the predicate and map to two strings. Today they are collected into a two-element list and copied into a two-element String array. After the change, the stream writes them straight into a two-element String array in the same order. The dialog gets the same items, the same checked row n and the same positive-button listener. For a listener built with kind 6, the old label `case 6:` and the new label for the wallpaper-downloads constant both hold 6. The click still goes from the callback's outer activity to DownActivity.

A test should build the listener with each value from 0 to 8 and confirm the matching handler runs. It should also use 9 and a negative value with an AlertDialog target and confirm dismiss is called once. For kind 5, it should check that the dialog's items equal the filtered and mapped ThemeMode strings in their declared order.

@@ -24,8 +24,6 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Arrays;
-import java.util.List;
-import java.util.stream.Collectors;
 
 import config.AppConstants;
 import config.ThemeMode;
@@ -39,6 +37,18 @@
     public final int kind;
     public final Object target;
 
+    // Values for kind; each selects one branch of onClick. Any other value takes the default
+    // branch, which dismisses the target as an AlertDialog.
+    private static final int KIND_ATLAS_PARSE = 0;
+    private static final int KIND_BASE64_DECODE = 1;
+    private static final int KIND_BUYER_WELFARE_BACK = 2;
+    private static final int KIND_DRAW_BACK = 3;
+    private static final int KIND_LED_BACK = 4;
+    private static final int KIND_THEME_PICKER = 5;
+    private static final int KIND_WALLPAPER_DOWNLOADS = 6;
+    private static final int KIND_WEB_CODE = 7;
+    private static final int KIND_SHEET_DISMISS = 8;
+
     public ActionClickListener(Object object, int n) {
         this.kind = n;
         this.target = object;
@@ -47,34 +57,37 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ATLAS_PARSE: {
                 AtlasParseActivity.handleClick((AtlasParseActivity)this.target, view);
                 return;
             }
-            case 1: {
+            case KIND_BASE64_DECODE: {
                 ((Base64Activity) this.target).onDecodeClick(view);
                 return;
             }
-            case 2: {
+            case KIND_BUYER_WELFARE_BACK: {
                 BuyerWelfareActivity.onBackClick((BuyerWelfareActivity)this.target, view);
                 return;
             }
-            case 3: {
+            case KIND_DRAW_BACK: {
                 ((DrawActivity)this.target).onBackClick(view);
                 return;
             }
-            case 4: {
+            case KIND_LED_BACK: {
                 ((LedActivity)this.target).backPressed(view);
                 return;
             }
-            case 5: {
+            case KIND_THEME_PICKER: {
                 String defaultValue = AppConstants.SELECTED_INDEX.key;
                 // The cached value is a string, so a non-numeric value makes parseInt throw
                 // NumberFormatException; the parsed number becomes the preselected row.
                 int n = Integer.parseInt((String)SharedPrefsCache.getCachedValue(DialogHelper.decode("72"), defaultValue));
                 // Only options passing the predicate are listed, so n indexes the filtered list,
                 // not ThemeMode.values().
-                String[] items = ((List<String>) Arrays.stream(ThemeMode.values()).filter(new EnabledItemPredicate()).map(new SchemeMapFunction(1)).collect(Collectors.toList())).toArray(new String[0]);
+                String[] items = (String[]) Arrays.stream(ThemeMode.values())
+                        .filter(new EnabledItemPredicate())
+                        .map(new SchemeMapFunction(1))
+                        .toArray(String[]::new);
                 Activity activity = (Activity)this.target;
                 // The same items array feeds both the choice list and the positive-button
                 // listener, with row n checked; the choice list has no listener of its own, and
@@ -84,7 +97,7 @@
                 alertDialog.show();
                 return;
             }
-            case 6: {
+            case KIND_WALLPAPER_DOWNLOADS: {
                 // The target here is the search callback rather than an activity; its outer field
                 // supplies the activity, whose context field is the Intent source.
                 WallpaperSearchVerticalCallback listener = (WallpaperSearchVerticalCallback)this.target;
@@ -93,15 +106,18 @@
                 activity.startActivity(new Intent(context, DownActivity.class));
                 return;
             }
-            case 7: {
+            case KIND_WEB_CODE: {
                 WebCodeActivity.handleClick((WebCodeActivity)this.target, view);
                 return;
             }
-            case 8: {
+            case KIND_SHEET_DISMISS: {
                 FourFragment.dismissSheet((BottomSheetDialog)this.target, view);
                 return;
             }
+            default: {
+                ((AlertDialog)this.target).dismiss();
+                return;
+            }
         }
-        ((AlertDialog)this.target).dismiss();
     }
 }
